Older releases of the radiosilence mod that lack even one of the expected hooks currently lose all radio linking. The hook lookup stops at the first missing method and then throws away the link hook, even when that hook exists. Station links also need the station-specific hook, even where the plain link hook would do.

Each hook the installed release provides should be used, and station links should fall back to the plain link hook when the station variant is absent. The backbone status line should name the hooks that are missing, so an admin can see why radio behaviour is degraded.

Today `find()` resolves all five hooks inside one try block, in declaration order: `radioLink`, `radioStationLink`, `radioAccessState`, `restricted`, `radioWet`. The first `getMethod` that throws jumps to the catch, and the catch sets `radioLink` to null. Hooks found before the failure stay set, and the ones after it stay null. The comment on `find()` says exactly this. The result is all-or-nothing for linking. `link()` only checks `radioLink`, so a release that has four of the five hooks, say everything but `radioWet`, still reports no link for any pair of ports. The reason is only that a later, unrelated method is missing.

That is the weakness I want to fix. The bridge exists so the backbone can keep working against whatever radiosilence release is installed. Losing every radio route because one wetness probe is missing is much harsher than any of the per-hook fallbacks the other helpers already define. `radioWet` already treats a missing hook as wet. `restrict` treats it as restricted. `access` treats it as neither clear nor pending. Each of those callers copes on its own, so `find()` has no reason to punish `link()` for their absence.

I plan to resolve each hook on its own. Only a missing `ChunklessHooks` class leaves everything null, and in that case the method just returns with all fields still at their defaults. A small private helper wraps `getMethod` and answers null on `NoSuchMethodException`. Each field then says precisely whether that hook exists. `checked` is still set before the lookups, so a failure is still never retried, and the class comment about one-time lookup in static fields stays true.

The second gap is in `link()`. `policy()` always calls it with the station flag set. The current body picks `station ? radioStationLink : radioLink` after checking only `radioLink`. Under the old all-or-nothing lookup, that mismatch could not bite: `radioStationLink` was resolved right after `radioLink`, so if it was missing, `radioLink` was cleared too. Once the hooks are independent, a present `radioLink` with an absent `radioStationLink` becomes possible. Keeping the old selection would then invoke a null `Method`, and the resulting NullPointerException is not a `ReflectiveOperationException`, so nothing would catch it.

I therefore choose the method first: the station variant when it is asked for and present, otherwise `radioLink`. I null-check the chosen method. For a release without the station variant, station pairs are decided by the plain link hook, which is the closest behaviour that release offers. If neither hook exists, the answer is still false, as before.

I considered a narrower alternative: keep the single try block and merely stop clearing `radioLink` in the catch. That still leaves every hook after the failing one unresolved. A release missing only `radioStationLink` would then lose `radioAccessState`, `restricted` and `radioWet` as well. Independent lookups are the only way each helper gets exactly the hooks that exist.

The third piece is visibility. With partial support, behaviour silently degrades hook by hook, so I want the status text to say which hooks are missing. `status()` already appends the mod's own status after "; ". I append a further "; waterlineMissing=" segment listing the unresolved hook names, comma separated, in lookup order. A `StringJoiner` with that prefix and an empty value of "" returns nothing when all five hooks are present. That means the status line is unchanged for a current release, and the one caller that appends `WaterlineCompat.status(server)` after the router status keeps getting the same string in the normal case.

When the mod's status method itself cannot be called, the existing "; waterline=upgradeRequired" marker stays as it is. That marker already tells the admin to upgrade, so I leave that branch alone rather than change its text.

Two examples show the difference. Take a release with every hook except `radioWet`. Today `find()` throws on the last lookup and nulls `radioLink`, so every radio policy check returns false, `restrict` and `access` work, and `radioWet` answers true. With the change, links are decided by `radioStationLink`, `restrict` and `access` behave as before, `radioWet` still answers true, and the status gains "; waterlineMissing=radioWet".

Now take a release that lacks only `radioStationLink`. Today the second lookup throws, so `radioLink` is cleared and the last three hooks stay null. Links are false, access is (false, false), and `restrict` answers true. With the change, station links go through `radioLink`, `access` and `restrict` use their hooks, and the status shows "; waterlineMissing=radioStationLink".

Several cases stay exactly as they are. With the mod absent, `installed()` short-circuits every helper except `radioWet` and `acousticContact`, and `status()` still returns "". If the whole `ChunklessHooks` class is missing, all five fields stay null, so every caller takes the same fallback it takes now, and the status lists all five names. With a complete release, nothing changes except that the lookups run one at a time. The fields are written inside the synchronized `find()`, and every reader calls `find()` first, including the new helper that builds the missing list, so visibility is as good as it is today. Callers in the routing runtime and in endpoint location keep the same signatures and results for complete installs.

I also need to correct three comments: the class comment gets a sentence about partial releases, the `link()` comment drops its claim that only `radioLink` is checked, and the `find()` comment drops its claim that `radioLink` is cleared on failure. A test would stub a hook class without one method, then verify that the other four resolve, that `link()` with the station flag uses `radioLink` when `radioStationLink` is absent, and that the status suffix names exactly the missing hook. A second test would confirm the suffix is empty when all hooks resolve.

@@ -2,7 +2,8 @@
  * Bridges to the optional mod with id radiosilence through reflection, so this code needs no
  * compile-time dependency on it. installed() gates most calls. The hook methods are looked up once
  * by the synchronized find() and cached in static fields. Each public helper returns a fixed
- * fallback when the mod is absent, a hook is missing or an invocation throws. Station ports are
+ * fallback when the mod is absent, a hook is missing or an invocation throws. Hooks are resolved
+ * one by one, so an older release that lacks some of them still serves the ones it has. Station ports are
  * rewritten for routing, and radio links and endpoint access are decided by the mod's hooks where
  * they are present.
  */
@@ -12,6 +13,7 @@
 import com.lorvivik.ccbackbone.core.TopologyIndex;
 
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,7 +39,9 @@
 
   /**
    * Returns an empty string without the mod; otherwise the mod's status text prefixed with "; ",
-   * or an upgradeRequired marker when that method cannot be called.
+   * or an upgradeRequired marker when that method cannot be called. When the status text is
+   * available, the hooks that the installed release does not provide are appended as
+   * "; waterlineMissing=" followed by their names, comma separated, in lookup order.
    */
   static String status(MinecraftServer server) {
     if (!installed()) {
@@ -45,7 +49,8 @@
     }
     try {
       var radio = Class.forName("com.lorvivik.radiosilence.network.AcousticNetwork");
-      return "; " + radio.getMethod("status", MinecraftServer.class).invoke(null, server);
+      return "; " + radio.getMethod("status", MinecraftServer.class).invoke(null, server)
+          + missingHooks();
     } catch (ReflectiveOperationException ignored) {
       return "; waterline=upgradeRequired";
     }
@@ -198,8 +203,9 @@
   }
 
   /**
-   * A missing radioLink reports no link even when the station variant was found, because only
-   * radioLink is checked here.
+   * Uses radioStationLink for station links when the installed release has it and falls back to
+   * radioLink otherwise, so a release without the station variant still links stations. Reports
+   * no link when the chosen hook is missing.
    */
   private static boolean link(
       MinecraftServer server, String dimension, Vec3 left, Vec3 right, boolean ender, boolean station) {
@@ -207,11 +213,11 @@
       return true;
     }
     find();
-    if (radioLink == null) {
+    var method = station && radioStationLink != null ? radioStationLink : radioLink;
+    if (method == null) {
       return false;
     }
     try {
-      var method = station ? radioStationLink : radioLink;
       return (Boolean) method.invoke(null, server, dimension, left, right, ender);
     } catch (ReflectiveOperationException ignored) {
       return false;
@@ -219,27 +225,65 @@
   }
 
   /**
-   * Looks the hooks up in declaration order. On any failure, radioLink is cleared, so link()
-   * fails, while hooks found earlier stay set and the later ones remain null, sending their
-   * callers to the fallbacks.
+   * Looks each hook up on its own, in declaration order. A hook the installed release lacks stays
+   * null and sends its callers to their fallback without affecting the others; if the hook class
+   * itself is missing, every hook stays null.
    */
   private static synchronized void find() {
     if (checked) {
       return;
     }
     checked = true;
-    try {
-      var bridge = Class.forName("com.lorvivik.radiosilence.network.ChunklessHooks");
-      radioLink = bridge.getMethod(
-          "radioLink", MinecraftServer.class, String.class, Vec3.class, Vec3.class, boolean.class);
-      radioStationLink = bridge.getMethod("radioStationLink", MinecraftServer.class, String.class,
-          Vec3.class, Vec3.class, boolean.class);
-      radioAccessState = bridge.getMethod("radioAccessState", MinecraftServer.class, String.class,
-          Vec3.class, Vec3.class, boolean.class);
-      restricted = bridge.getMethod("restricted", boolean.class);
-      radioWet = bridge.getMethod("radioWet", ServerLevel.class, Vec3.class);
-    } catch (ReflectiveOperationException ignored) {
-      radioLink = null;
-    }
+    Class<?> bridge;
+    try {
+      bridge = Class.forName("com.lorvivik.radiosilence.network.ChunklessHooks");
+    } catch (ReflectiveOperationException ignored) {
+      return;
+    }
+    radioLink = hook(bridge,
+        "radioLink", MinecraftServer.class, String.class, Vec3.class, Vec3.class, boolean.class);
+    radioStationLink = hook(bridge, "radioStationLink", MinecraftServer.class, String.class,
+        Vec3.class, Vec3.class, boolean.class);
+    radioAccessState = hook(bridge, "radioAccessState", MinecraftServer.class, String.class,
+        Vec3.class, Vec3.class, boolean.class);
+    restricted = hook(bridge, "restricted", boolean.class);
+    radioWet = hook(bridge, "radioWet", ServerLevel.class, Vec3.class);
+  }
+
+  /**
+   * Returns the public method, or null when the installed release does not declare it.
+   */
+  private static Method hook(Class<?> bridge, String name, Class<?>... parameters) {
+    try {
+      return bridge.getMethod(name, parameters);
+    } catch (NoSuchMethodException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Names the hooks that find() could not resolve, prefixed with "; waterlineMissing=", or returns
+   * an empty string when every hook was found.
+   */
+  private static String missingHooks() {
+    find();
+    var missing = new StringJoiner(",", "; waterlineMissing=", "");
+    missing.setEmptyValue("");
+    if (radioLink == null) {
+      missing.add("radioLink");
+    }
+    if (radioStationLink == null) {
+      missing.add("radioStationLink");
+    }
+    if (radioAccessState == null) {
+      missing.add("radioAccessState");
+    }
+    if (restricted == null) {
+      missing.add("restricted");
+    }
+    if (radioWet == null) {
+      missing.add("radioWet");
+    }
+    return missing.toString();
   }
 }
